When the current-alerts view is created before the fragment has an activity, the list never gets an adapter. The fragment then shows "no data" for as long as that view lives, even after it resumes with an activity and alarms exist. It should recover on resume and show the real alarms. A view created without an activity should also never keep using an adapter left over from an earlier view.

Right now `onCreateView` builds the `CurrentAlertsAdapter` only inside `if(getActivity() !=null)`. The else branch just shows `noDataFoundTxt`. `onResume` does all its work under `if (adapter != null)`. So if a view is inflated while `getActivity()` is null, nothing later ever attaches an adapter to `list_current`. The no-data text stays visible regardless of what `MonikaApplication.Companion.getListaCurrentAlarms()` holds. The comments even describe this as accepted behaviour, but for a screen listing live alarms it is a gap.

There is a second weakness in the same branch. The else path does not touch `adapter`. If an earlier view of the fragment had built one, that stale adapter survives. `onResume` would then notify an adapter that no RecyclerView of the current view uses. It would also hide the no-data text whenever the shared list is non-empty, so the user sees neither rows nor the "no data" message.

The fix has three parts:
- I move the list setup into one private method that both places use. It finds the RecyclerView and the text view, sets the text's visibility from the list size, creates the adapter over the shared list with the stored `userCode`, and attaches the adapter and a `LinearLayoutManager`.
- `onCreateView` calls this method when an activity exists. Otherwise it sets `adapter` to null and shows the text, so every view starts either bound to its own adapter or unbound.
- `onResume` first checks for an unbound view (`adapter == null`) with a view and an activity present, and binds it. Then the existing notify and visibility toggle run as before.

Duplicating the setup inside `onResume` would also work, but two copies of the adapter wiring would drift apart. The `@SuppressLint("NotifyDataSetChanged")` annotation moves to the helper, since that is where the notify call now lives.

Edge cases:
- If `getView()` is null in `onResume`, binding is skipped and the null-view guard still protects the toggle.
- If the activity is still missing at resume, nothing changes and the text stays shown.
- When binding happens in `onResume`, the following notify and visibility set repeat what the helper just did. That is harmless.
- The request-500 path in `onActivityResult` is untouched. Its refresh still comes from the resume that follows it.

Example: a view is inflated with no activity, and by resume the shared list holds 3 alarms. Today the RecyclerView stays empty and `noDataFoundTxt` stays VISIBLE. With the change, `onResume` attaches an adapter over those 3 alarms and the text becomes GONE. In the stale case, a first view bound an adapter, then a second view is inflated without an activity while 2 alarms exist. Today resume hides the text over an empty RecyclerView. With the change, `adapter` is null for that view, so resume binds a fresh adapter to it once the activity is present.

A test should pin down three things: resuming after an activity-less creation shows the rows, the text follows an empty versus non-empty list, and the normal creation path still binds exactly once at creation.

@@ -33,11 +33,13 @@
   
   @Override
   public void onResume() {
-    // adapter stays null if there was no activity when the view was created.
+    View view = getView();
+    // A view created without an activity has no adapter yet; bind it now if the activity exists.
+    if (adapter == null && view != null && getActivity() != null)
+      setUpList(view);
     if (adapter != null) {
       adapter.notifyDataSetChanged();
       // getView() can be null when no view exists, and the no-data toggle is then skipped.
-      View view = getView();
       if (view != null)
         view.findViewById(R.id.noDataFoundTxt).setVisibility(MonikaApplication.Companion.getListaCurrentAlarms().size()>0 ? View.GONE : View.VISIBLE);
     }
@@ -60,29 +62,33 @@
               PrefManager.getInstance().getInt("action_index", -1));
   }
   
+  // Attaches a new adapter over the shared current alarm list to the RecyclerView of the given
+  // view and sets the no-data text from that list. Needs an activity.
   @SuppressLint("NotifyDataSetChanged")
+  private void setUpList(View view) {
+    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_current);
+    TextView txtNoDataFound = (TextView) view.findViewById(R.id.noDataFoundTxt);
+    txtNoDataFound.setVisibility(MonikaApplication.Companion.getListaCurrentAlarms().size()>0 ? View.GONE : View.VISIBLE);
+    adapter = new CurrentAlertsAdapter(getActivity(), MonikaApplication.Companion.getListaCurrentAlarms(), PrefManager.getInstance().getString("userCode"));
+    recyclerView.setAdapter(adapter);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    adapter.notifyDataSetChanged();
+  }
+  
   @TargetApi(Build.VERSION_CODES.O)
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_currentalerts, container, false);
     
-    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_current);
-  
-  
-    TextView txtNoDataFound = (TextView) view.findViewById(R.id.noDataFoundTxt);
     // The adapter is built whenever an activity exists, so alarms that arrive later appear on resume.
-    if(getActivity() !=null) {
-      txtNoDataFound.setVisibility(MonikaApplication.Companion.getListaCurrentAlarms().size()>0 ? View.GONE : View.VISIBLE);
-      adapter = new CurrentAlertsAdapter(getActivity(), MonikaApplication.Companion.getListaCurrentAlarms(), PrefManager.getInstance().getString("userCode"));
-      recyclerView.setAdapter(adapter);
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-      adapter.notifyDataSetChanged();
-    }
-      else {
-      // Without an activity the adapter stays null, so onResume does nothing and the no-data text
-      // stays shown for this view.
-      txtNoDataFound.setVisibility(View.VISIBLE);
+    if (getActivity() != null)
+      setUpList(view);
+    else {
+      // Without an activity no adapter belongs to this view, so onResume builds one once the
+      // activity exists. Until then the no-data text stays shown.
+      adapter = null;
+      view.findViewById(R.id.noDataFoundTxt).setVisibility(View.VISIBLE);
     }
 
 
